The player's seek bar marks bookmarks, but a drag that ends beside one reports the exact release position. Landing on a bookmark therefore takes pixel-precise aim, and on a long track a small miss can skip a noticeable part of it.

Callers should be able to opt in to snapping with a distance in dp: a seek released within that distance of a bookmark moves the thumb to the nearest one and reports that bookmark's position. Movement during the drag stays free. Bookmarks outside the slider's range are never targets. Without the option, everything behaves as today.

PlayerSlider keeps drag values in currentProgress. When the drag ends, onValueChangeFinished clears isUserInteracting and passes currentProgress.value straight to onProgressChange. Nothing between the release and the callback considers bookmarks, and it cannot, because PlayerSlider does not receive them: PlayerSeekBar has the bookmarks list but hands the slider only the callback, the maximum, the disabled flag and the player state. The markers are therefore a visual hint with no effect on where a seek lands.

The remedy belongs in the release handler. I could snap inside onValueChange instead, so that the thumb sticks to a marker while the finger is still moving. That would make positions near a bookmark feel jerky, and it would alter the values the slider is fed during a gesture. Snapping once at the end leaves the drag itself alone, and the existing single call to onProgressChange remains the only place where a position is reported.

The caller should express the distance in dp, because it describes how accurately a finger can aim, not an amount of playback. A fixed distance in progress units would be generous on a short track and almost useless on a long one. The bookmarks and the slider range are in progress units, however, so the dp value has to be converted at the moment of release, which requires the slider's width in pixels. An onSizeChanged modifier on the slider supplies it, and since the stored width is read only in the release callback, a resize does not force a recomposition through it.

The conversion must use the distance the thumb centre actually travels, not the full slider width. The centre cannot reach the outer edges, so its travel is the width minus one thumb width. I use 20.dp for the thumb, which should be the same figure the marker placement relies on; if the thumb is ever resized, both have to change together. With a slider 320px wide at density 1, the travel is 300px, so with maxProgress 300 one pixel equals one progress unit and a snap distance of 8.dp equals 8 units.

Take bookmarks at 255 and 263 with those dimensions. Today a release at 250 reports 250. With an 8.dp distance, the nearest bookmark is 255, only 5 units away, so currentProgress becomes 255 and onProgressChange receives 255. A release at 260 is 5 units from 255 and 3 from 263, so it lands on 263, which shows why I need the closest bookmark and not the first one within reach. A release at 240 is 15 units from the nearest bookmark, so it still reports 240.

Existing callers must notice nothing, so the new parameter goes last in both composables and defaults to 0.dp, and PlayerSlider's bookmark list defaults to empty. A zero distance needs no special branch: the lookup accepts a bookmark only when its difference from the progress is at most zero, which means the two are already equal and the result is the same position. I prefer this to a separate boolean, which would leave open what a distance means while snapping is switched off.

A few inputs need care. A bookmark beyond maxProgress could otherwise sit just past the end of the bar and pull a release out of the slider's range, so bookmarks outside 0..maxProgress are left out of the search. An empty list returns the progress unchanged. If the slider is not wider than the thumb, the travel is zero or negative and the conversion would divide by zero or flip its sign, so in that case the release position is reported as it stands.

When two bookmarks are equally far away, the earlier one in the list wins, because minByOrNull keeps the first minimum. With the list 255, 263, a release at 259 goes to 255. That is arbitrary but deterministic, and both targets are equally good. Snapping also has a cost: once it is on, a user cannot settle at a spot very close to a bookmark. This is another reason for keeping it opt-in and leaving the choice of distance to the caller.

The snapped value is written to currentProgress before the callback runs, so the thumb and the reported position agree straight away, without waiting for the player to publish new progress. The comment above the slider says that the callback fires with the final value of the drag; it needs to mention that this value may be moved onto a bookmark first.

The lookup is a plain function without Compose types, so unit tests can cover it directly: the nearest of two candidates, a difference exactly equal to the distance, a release out of reach, an out-of-range bookmark, an empty list and a zero distance. A UI test on PlayerSeekBar should pin down that a release near a marker calls onProgressChange once with the bookmark's value when a distance is given, and with the raw position when none is.

@@ -30,8 +30,11 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -39,6 +42,7 @@
 import ru.calvovel.android.design.compose.color.getContentGray5
 import ru.calvovel.android.design.compose.theme.PreviewLitresTheme
 import ru.calvovel.android.playerx.ui.player.compose.model.PlayerMutableData
+import kotlin.math.abs
 
 @Composable
 fun PlayerSeekBar(
@@ -46,7 +50,9 @@
     maxProgress: Float,
     bookmarks: ImmutableList<Float>,
     onProgressChange: (Float) -> Unit,
-    disabled: Boolean
+    disabled: Boolean,
+    // A seek released within this distance of a bookmark lands on it; 0.dp turns snapping off.
+    bookmarkSnapDistance: Dp = 0.dp
 ) {
     // These match the active and inactive track colours in customSliderColors, so passed bookmarks
     // take the active colour and upcoming ones the inactive colour.
@@ -64,7 +70,9 @@
             onProgressChange = onProgressChange,
             maxProgress = maxProgress,
             disabled = disabled,
-            playerMutableState = playerMutableState
+            playerMutableState = playerMutableState,
+            bookmarks = bookmarks,
+            bookmarkSnapDistance = bookmarkSnapDistance
         )
         // Declared after the slider, so it is painted over it; it fills the same padded box, which
         // gives it the slider's width.
@@ -135,13 +143,37 @@
     }
 }
 
+/**
+ * Returns the bookmark closest to [progress] if it is at most [maxDistance] away, otherwise
+ * [progress] itself. All values are in progress units; bookmarks outside 0..[maxProgress] are
+ * ignored, and the earlier one in the list wins a tie.
+ */
+internal fun snapToNearestBookmark(
+    progress: Float,
+    bookmarks: List<Float>,
+    maxDistance: Float,
+    maxProgress: Float
+): Float {
+    val nearest = bookmarks
+        .filter { it in 0f..maxProgress }
+        .minByOrNull { abs(it - progress) }
+        ?: return progress
+    return if (abs(nearest - progress) <= maxDistance) nearest else progress
+}
+
 @Composable
 fun PlayerSlider(
     onProgressChange: (Float) -> Unit,
     maxProgress: Float,
     disabled: Boolean,
     playerMutableState: State<PlayerMutableData>,
+    bookmarks: ImmutableList<Float> = persistentListOf(),
+    bookmarkSnapDistance: Dp = 0.dp,
 ) {
+    val density = LocalDensity.current
+    // Measured width in px, read only when a drag ends to convert the snap distance.
+    val sliderWidth = remember { mutableFloatStateOf(0f) }
+
     // Only the initial value comes from the state here; later updates arrive through the effect
     // below.
     val currentProgress = remember { mutableFloatStateOf(playerMutableState.value.progress.toFloat()) }
@@ -155,12 +187,14 @@
         }
     }
 
-    // Drag values stay local; onProgressChange fires once with the final value when the drag ends,
-    // and clearing the flag first lets the next progress update resync the thumb.
+    // Drag values stay local; onProgressChange fires once when the drag ends, with the final value
+    // or with the bookmark it snaps to, and clearing the flag first lets the next progress update
+    // resync the thumb.
     Slider(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
+            .onSizeChanged { sliderWidth.value = it.width.toFloat() }
             .testTag("PLAYER_LAYOUT_PLAYER_SLIDER_TAG"),
         enabled = !disabled,
         value = currentProgress.value,
@@ -171,6 +205,18 @@
         },
         onValueChangeFinished = {
             isUserInteracting.value = false
+            // The thumb centre travels the slider width minus one 20dp thumb, the same width the
+            // bookmark markers are placed with.
+            val thumbTravel = sliderWidth.value - with(density) { 20.dp.toPx() }
+            if (thumbTravel > 0f) {
+                val snapDistanceInPx = with(density) { bookmarkSnapDistance.toPx() }
+                currentProgress.value = snapToNearestBookmark(
+                    progress = currentProgress.value,
+                    bookmarks = bookmarks,
+                    maxDistance = snapDistanceInPx * maxProgress / thumbTravel,
+                    maxProgress = maxProgress
+                )
+            }
             onProgressChange(currentProgress.value)
         },
         colors = customSliderColors(),
